The "not active" notice dialog always has the same height, however tall its content turns out to be. The title, dividers, notice paragraph and confirm button are stacked from measured heights, but the dialog box stays at 450 scaled units and is centred by that fixed size. When the notice wraps to more lines, or the text scale is larger, the confirm button can land below the dialog's bottom edge. It is then cut off or left on the dimmed backdrop, and the user may have no way to confirm. The dialog should keep its current minimum size, grow to hold all of its content, and stay centred on screen.

Today onCreate sets the dialog's height to ScreenController.getFullHeightInRelation(450) and derives the width from that height with the 1.4733… ratio. It then centres the dialog at once with screenWidth / 2 - width / 2 and screenHeight / 2 - height / 2. Only after that does it build the content. Each piece is placed under the one before it. The title goes at 40 units. The first divider sits 40 units below the title's measured bottom. The notice starts 20 units below that divider. The second divider sits 50 units below the notice's measured bottom, and the confirm button sits 40 units below the second divider. The vertical layout depends on measured text heights, but the box those views live in does not.

This is where it breaks. The notice is measured AT_MOST its intended width so that wrapped lines count, and that was done on purpose so the second divider clears the whole paragraph. But a taller notice pushes the divider and the confirm button further down, and nothing tells the dialog to grow with them. Take a case where ScreenController maps units about one to one. Suppose the title measures 50 px, the notice wraps and measures 300 px, and the button measures 48 px. Then the first divider is at 40 + 50 + 40 = 130 and the notice starts at 150. The second divider is at 150 + 300 + 50 = 500, the button is at 540, and its bottom edge is at 588. The dialog is still 450 tall. So the button lies entirely outside the rounded background. An AbsoluteLayout probably clips children to its bounds, so the only action in the dialog is invisible and cannot be tapped. The user is left with the back key alone.

With a one-line notice of about 40 px, the same chain ends the button near 280 + 48 = 328. That is comfortably inside 450, which is why the problem hides with the current short Persian sentence. It shows up with a larger system font scale, narrower aspect ratios where the notice wraps, or any longer notice text.

The fix is to size the dialog's height after the content has been placed and measured, then centre it vertically with that final height. The existing 450-unit height should stay a floor, not the exact value. The current design leaves generous space under the button, and shrinking the dialog to fit the short case would change the look for no reason. So the height becomes the larger of the base height and the content bottom plus a bottom margin. I use 40 units for that margin, the same inset the title has from the top, so a grown dialog has even breathing room.

The width must not follow the new height. It is defined as a ratio of the 450-unit height, and every horizontal position hangs off it: the title and notice widths are the dialog width minus two 39-unit margins, and they are centred in it. If the width were recomputed from the grown height, the notice would be wrapped against one width and drawn at another, and its measured height would be wrong. So I keep the base height in a local, compute the width from it exactly as now, and leave the horizontal centring where it is, because the width never changes afterwards. Only the vertical centring moves to the end.

I considered an alternative that the code itself hints at: run the layout in a later pass, after the views are laid out, and read real heights. The file has already chosen to measure eagerly with explicit specs so that positions can be set inside onCreate. A deferred pass would make the dialog first appear at the wrong size and then jump. Keeping everything in onCreate, and measuring the one view whose height was never measured (the confirm button), fits the existing pattern and needs no listeners.

The confirm button is a single line with no width set, so measure(0, 0), meaning unspecified in both directions, gives its true height. The same call is already used for the title. Its bottom is done.getY() + done.getMeasuredHeight(). The hidden cancel button shares the confirm button's row and is GONE, so it does not change the bottom of the content.

While going over the chain I also see that the title is measured with measure(0, 0) before its width is set. Its measured height is that of the unwrapped text, while at layout time it is given a width of the dialog width minus 78 units. The current title is a single short word, so the two agree today. But the first divider's position, and everything below it, rests on that height. The same gap between measured and laid-out height is exactly what makes the dialog height unreliable. I set the title width first and then measure against that width with AT_MOST, the same way the notice is measured. To avoid writing the spec construction twice, I put it in a small static helper that both the title and the notice use. For the notice the specs stay the same as now: AT_MOST the layout width, and unspecified (0) for the height.

The second helper does the final sizing. It takes the dialog, the bottom of the content and the minimum height. It rounds the content bottom up with Math.ceil so a fractional pixel never clips the button. It takes the maximum, writes it into the dialog's layout params the same way the file already mutates them directly, and calls setY with screenHeight / 2 - height / 2. That is the same centring expression as before, now with the final height. All of this runs inside onCreate before the first layout pass, so no requestLayout is needed, just as none was needed for the original size.

With the earlier wrapped example, the new height is max(450, ceil(588 + 40)) = 628. The dialog is centred at screenHeight / 2 - 314, and the button sits 40 units above the bottom edge, inside the rounded background. In the one-line case the content bottom plus margin is about 368. The maximum stays 450, so the width, position and look are exactly as today. On a screen about 1920 wide, for example, the dialog still lands near x = 629.

One edge case: if the content is taller than the whole screen, the grown dialog will extend past the top and bottom, and centring will cut it evenly at both ends. That is not worse than today, and it would need very large text on a very short screen. Scrolling would be a different feature. I leave the results unchanged as well. The confirm button still returns RESULT_OK with an empty intent, the back key still copies selectedPageIndex, and the iap behaviour is untouched. The launcher only creates the intent and starts the activity, so nothing on its side needs to change.

The header comment describes the layout approach, and it now needs to say that the dialog has a minimum height, grows to fit its content and is centred with its final height. The comment at the size calculation also changes. It still gives the 450 → 663 width example, but it can no longer claim that the dialog's height comes from ScreenController as a fixed value.

A test should pin down two things. With the default notice, the dialog height equals getFullHeightInRelation(450), and its Y equals screenHeight / 2 minus half of that. With a notice long enough to wrap several times, the confirm button's Y plus its measured height lies within the dialog's height, and the dialog's Y is re-centred for the larger height. Its width should stay the same in both cases.

@@ -2,7 +2,9 @@
  * Shows a dimmed, full-screen activity with a centred dialog built by hand: a title, a divider, a
  * wrapped notice paragraph, a second divider and a confirm button. Each view is placed with
  * absolute X/Y values taken from ScreenController sizes. Vertical positions chain from top to
- * bottom, so each view is measured before the next one is placed under it. Both the confirm button
+ * bottom, so each view is measured before the next one is placed under it. The dialog keeps a
+ * minimum height and grows when its content reaches lower, so the confirm button always stays
+ * inside it; it is centred on screen with that final height. Both the confirm button
  * and the back key finish with RESULT_OK, but only back returns the incoming selectedPageIndex
  * extra. Typefaces are read from LoadFonts static fields, so LoadFonts.loadFont must already have
  * run.
@@ -46,14 +48,16 @@
         ScreenController.init(this);
         final AbsoluteLayout componentDialog = new AbsoluteLayout(this);
         viewRoot.addView(componentDialog);
-        // The height comes from ScreenController, and the width keeps a fixed ratio to it: a
-        // height of 450 px gives a width of 663 (450 × 1.47333…, cast to int).
-        componentDialog.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(450);
-        componentDialog.getLayoutParams().width = (int) (componentDialog.getLayoutParams().height * 1.4733333333333334);
-        // Centres the dialog on screen: on a 1920-wide screen, a 663-wide dialog lands near x =
-        // 960 − 331 = 629.
+        // The base height comes from ScreenController, and the width keeps a fixed ratio to it: a
+        // base height of 450 px gives a width of 663 (450 × 1.47333…, cast to int). The base height
+        // is only a minimum; the final height is set once the content has been placed, so the
+        // dialog can grow to hold a wrapped notice without changing its width.
+        final int baseHeight = (int) ScreenController.getFullHeightInRelation(450);
+        componentDialog.getLayoutParams().height = baseHeight;
+        componentDialog.getLayoutParams().width = (int) (baseHeight * 1.4733333333333334);
+        // Centres the dialog horizontally: on a 1920-wide screen, a 663-wide dialog lands near x =
+        // 960 − 331 = 629. The vertical centring waits for the final height.
         componentDialog.setX(ScreenController.screenWidth / 2 - componentDialog.getLayoutParams().width / 2);
-        componentDialog.setY(ScreenController.screenHeight / 2 - componentDialog.getLayoutParams().height / 2);
         componentDialog.setBackgroundResource(R.drawable.dialog_view_round);
         TextView pageName = new TextView(this);
         pageName.setTextColor(Color.parseColor("#3e4447"));
@@ -62,12 +66,12 @@
         pageName.setTypeface(LoadFonts.sansRegMain);
         pageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38f * ScreenController.heightRatio);
         componentDialog.addView(pageName);
-        // Measuring with unspecified specs makes getMeasuredHeight nonzero before any layout pass.
-        // The first divider's Y depends on that height.
-        pageName.measure(0, 0);
         // The title spans the dialog width minus a 39-unit margin on each side and is then centred
         // horizontally.
         pageName.getLayoutParams().width = componentDialog.getLayoutParams().width - (int) (2 * ScreenController.getFullHeightInRelation(39));
+        // Measuring against that width makes getMeasuredHeight match the laid-out height before any
+        // layout pass, wrapped lines included. The first divider's Y depends on that height.
+        measureWrapped(pageName, pageName.getLayoutParams().width);
         pageName.setX(componentDialog.getLayoutParams().width / 2 - pageName.getLayoutParams().width / 2);
         pageName.setY(ScreenController.getFullHeightInRelation(40));
         final RelativeLayout header1line1 = new RelativeLayout(this);
@@ -88,7 +92,7 @@
         noticText.getLayoutParams().width = (int) (componentDialog.getLayoutParams().width - 2 * ScreenController.getFullHeightInRelation(39));
         // Measuring AT_MOST the intended width makes the measured height include wrapped lines, so
         // the second divider clears the whole paragraph.
-        noticText.measure(View.MeasureSpec.makeMeasureSpec(noticText.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
+        measureWrapped(noticText, noticText.getLayoutParams().width);
         noticText.setX(componentDialog.getLayoutParams().width / 2 - noticText.getLayoutParams().width / 2);
         // The paragraph starts 20 units below the first divider.
         noticText.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(20));
@@ -111,6 +115,12 @@
         // second divider.
         done.setX(ScreenController.getFullHeightInRelation(51));
         done.setY(header1line2.getY() + ScreenController.getFullHeightInRelation(40));
+        // The confirm button is a single line, so unspecified specs give its full height. It is the
+        // lowest visible view, so the dialog must reach 40 units below its bottom edge.
+        done.measure(0, 0);
+        fitDialogToContent(componentDialog,
+                done.getY() + done.getMeasuredHeight() + ScreenController.getFullHeightInRelation(40),
+                baseHeight);
         final TextView cancel = new TextView(this);
         cancel.setTextColor(Color.parseColor("#2772b3"));
         cancel.setGravity(Gravity.RIGHT);
@@ -156,6 +166,26 @@
 
 
     /**
+     * Measures a text view AT_MOST the width it will be laid out with and with an unspecified
+     * height, so getMeasuredHeight includes every wrapped line before any layout pass runs.
+     */
+    private static void measureWrapped(TextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Sets the dialog height to the larger of minHeight and contentBottom (rounded up), so content
+     * that reaches lower than the minimum stays inside the dialog, then centres the dialog
+     * vertically on screen with that final height.
+     */
+    private static void fitDialogToContent(AbsoluteLayout dialog, float contentBottom, int minHeight) {
+        int height = Math.max(minHeight, (int) Math.ceil(contentBottom));
+        dialog.getLayoutParams().height = height;
+        dialog.setY(ScreenController.screenHeight / 2 - height / 2);
+    }
+
+    /**
      * Back also finishes with RESULT_OK and copies the int extra selectedPageIndex from the
      * launching intent into the result. It reads getIntent().getExtras(), so the launcher is
      * expected to supply extras.
